The complaint dialog's links are held in one activity-wide field that is written only when a managed dialog is first built, and by whichever dialog id happens to be built. If the cached complaint dialog is shown again with a different bundle, it keeps the old links. If any other dialog id is built, its arguments replace the complaint links, and the reused complaint dialog then has nothing to open. The complaint dialog should always use the links passed to the call that opened it, and other dialogs should not disturb them.

Today the complaint cell builds a bundle with the two complaint links and calls showDialog with id 1. The managed-dialog machinery calls onCreateDialog only the first time an id is shown. After that it reuses the cached Dialog. onCreateDialog copies its args into dialogArgs before it even looks at the id. The header comment says MainDialogItemClickListener reads the complaint links from dialogArgs, using the complaint keys, through its reference to the activity. So whatever sits in that field when a dialog cell is tapped decides which page opens.

That gives two faults in the present lines. First, dialogArgs is frozen at the first showing. The comment in handleItemClick admits this and excuses it on the grounds that every bundle built there holds the same two links. That holds only as long as nobody ever passes a different bundle. The dialog never learns about the arguments of a later showDialog call. Second, the assignment happens for every id, including id 0. Building the id 0 dialog, even once, overwrites the complaint bundle with id 0's arguments. The complaint dialog is already cached, so it is never rebuilt, and nothing writes the complaint links back. Its listener is left reading from the wrong bundle, or from null.

Take a concrete sequence. Call showDialog(1, A), then showDialog(0, null), then showDialog(1, B), where A and B are complaint bundles. Under the present lines, the first call runs onCreateDialog(1, A) and dialogArgs becomes A. The second call runs onCreateDialog(0, null) and dialogArgs becomes null. The third call reuses the cached complaint dialog, so onCreateDialog is not called and dialogArgs stays null. Tapping "Complaint" then hands the listener nothing to look up. Under the new lines, dialogArgs is A after the first call, stays A after the id 0 call, and becomes B before the third showing. Without the id 0 call in between, the present code still ends on A where B was asked for, and the new code ends on B.

The hook Android provides for this is onPrepareDialog(int, Dialog, Bundle). The framework calls it before every showing from showDialog, whether the dialog was just created or came from the cache, and passes the same args the caller supplied. Refreshing dialogArgs there, and only for the complaint dialog's id, makes the field follow the most recent showing. I call super.onPrepareDialog first so the framework's default work, such as tying the dialog to its owner activity, still happens.

One path probably skips onPrepareDialog. When the activity is recreated while the dialog is up, the framework appears to rebuild managed dialogs from their saved state and saved args through onCreateDialog and show them without a prepare call. That is probably so and worth confirming against the platform. To be safe, onCreateDialog still assigns dialogArgs, but only inside the complaint case. A restored complaint dialog then gets its restored links, and the id 0 case no longer touches the field at all.

I considered clearing dialogArgs in the id 0 case, or rebuilding the links from scratch whenever the field is null. Clearing does not help the complaint dialog. Rebuilding would hard-wire the bundle contents in a second place and ignore whatever the caller passed, which is exactly the bug being fixed. Another option is to give the listener its own copy of the bundle at construction time. That would change MainDialogItemClickListener's constructor and how it reads the links, and the listener is in another file. The field stays, keeps its name and type, and only its writers change, so the listener keeps working as it does now.

The literal 1 currently appears in showDialog and as the case label in onCreateDialog. The new prepare hook needs it a third time. A private compile-time constant for the complaint dialog id keeps those three places in step and stays legal as a switch label. It is private, so nothing outside the class notices. The value stays 1, so the id the framework stores for a showing dialog does not change either. Any saved state that refers to dialog 1 still lines up after an upgrade.

Comments must match the new behaviour. The header currently says onCreateDialog stores the argument bundle in dialogArgs. It should now say that the dialog is built once and that the bundle of every showing lands in dialogArgs, with other ids leaving it alone. The comment before showDialog in the complaint case claims dialogArgs keeps the first bundle, which is no longer true, so it must describe the prepare step instead. The note on id 0 gains that it leaves dialogArgs untouched. The field itself gets a short description of who writes it and when, since two methods now do.

Edge cases. The first showing still goes through onCreateDialog and then onPrepareDialog with the same bundle, so dialogArgs is assigned twice with the same value, which is harmless. A showDialog with id 1 and a null bundle would now set dialogArgs to null instead of silently keeping the previous links. I think that is the honest result: the caller asked for no links. handleItemClick never does this, because it always passes a filled bundle. Calls with id 0 neither create nor clear the complaint links in any path.

Nothing else in the file depends on dialogArgs being assigned for id 0. The id 0 grid has no listener, so no reader for that case exists. The shared dialogIntent, the dialog layout, the grid items and the listener construction inside the complaint case keep their order and arguments. handleItemClick still returns right after showDialog, so the shared ActivityInfo intent is still not started for the complaint cell.

A test should pin down three things. Show the complaint dialog with one bundle, then again with a bundle holding different links, and check that dialogArgs is the second bundle. Show the complaint dialog, then build dialog 0, and check that dialogArgs still holds the complaint bundle. Recreate the activity while the complaint dialog is showing, and check that dialogArgs holds the restored links, both keys present, so a tap in the restored dialog still reaches the complaint pages.

For the user the visible effect is small but real. The complaint dialog no longer ends up pointing at stale or missing links after other dialogs or repeated showings. The grid, the other ten cells and the banner ad behave exactly as before.

@@ -3,8 +3,9 @@
  * destinations. Most cells fill the shared intent to ActivityInfo with a link, title and
  * description and then start it. The complaint cell opens a managed dialog with two further links,
  * and the FAQ, Contact and Terms Of Use cells start their own activities. onCreateDialog builds
- * that dialog and stores its argument bundle in dialogArgs, which MainDialogItemClickListener
- * reads using the complaint keys. A banner ad is loaded on creation and follows the activity's
+ * that dialog once, and onPrepareDialog stores the argument bundle of every showing in
+ * dialogArgs, which MainDialogItemClickListener reads using the complaint keys. Other dialog ids
+ * leave dialogArgs alone. A banner ad is loaded on creation and follows the activity's
  * lifecycle.
  */
 package com.tellavik.adharcard;
@@ -38,6 +39,11 @@
 	 */
 	String complaintKey = "LINK_COMPLAINT";
 	String complaintStatusKey = "LINK_COMPLAINT_STATUS";
+	/**
+	 * Managed dialog id of the complaint dialog. Only this id owns dialogArgs; any other id
+	 * handled by onCreateDialog or onPrepareDialog must not overwrite the complaint links.
+	 */
+	private static final int COMPLAINT_DIALOG_ID = 1;
 	/**
 	 * position must match the order of the items added in onCreate. For example, position 3 is the
 	 * Check Status cell and sends the status link, title and text to ActivityInfo.
@@ -75,10 +81,10 @@
 				Bundle complaintLinks = new Bundle();
 				complaintLinks.putString(complaintKey, "https://resident.uidai.net.in/file-complaint");
 				complaintLinks.putString(complaintStatusKey, "https://resident.uidai.net.in/complaint-status");
-				// showDialog calls onCreateDialog only the first time id 1 is shown and reuses
-				// that dialog afterwards, so dialogArgs keeps the first bundle. Each bundle built
-				// here holds the same two links.
-				showDialog(1, complaintLinks);
+				// showDialog calls onCreateDialog only the first time this id is shown and reuses
+				// that dialog afterwards, but it calls onPrepareDialog before every showing, which
+				// is where dialogArgs picks up this bundle.
+				showDialog(COMPLAINT_DIALOG_ID, complaintLinks);
 				// These cases use return, not break, so they never fall through to starting the
 				// shared ActivityInfo intent.
 				return;
@@ -135,6 +141,11 @@
 	                .build();
 	        adView.loadAd(adRequest);
 	}
+	/**
+	 * Argument bundle of the complaint dialog as last shown. Written only for
+	 * COMPLAINT_DIALOG_ID, by onCreateDialog when the dialog is built or restored and by
+	 * onPrepareDialog before each showing, so it always matches the dialog on screen.
+	 */
 	Bundle dialogArgs;
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
@@ -143,12 +154,15 @@
         // A single ACTION_VIEW intent shared by both dialog cells; the listener sets its data
         // before each launch.
         Intent dialogIntent = new Intent(Intent.ACTION_VIEW);
-        dialogArgs = args;
         switch (id) {
-		// id 0 returns the dialog with an empty, inert grid; handleItemClick only uses id 1.
+		// id 0 returns the dialog with an empty, inert grid and leaves dialogArgs untouched;
+		// handleItemClick only uses COMPLAINT_DIALOG_ID.
 		case 0:
 			break;
-		case 1:
+		case COMPLAINT_DIALOG_ID:
+			// Set here as well as in onPrepareDialog, since a dialog restored after the
+			// activity is recreated is rebuilt from its saved bundle without a prepare call.
+			dialogArgs = args;
 			List items = new ArrayList();
 			items.add(new GridItem(R.drawable.grid_complaint, "Complaint"));
 			items.add(new GridItem(R.drawable.grid_check_status, "Complaint Status"));
@@ -157,6 +171,18 @@
 			break;
 		}
 		return dialog;
+	}
+	/**
+	 * Runs before every showing of a managed dialog, including reuses of a cached one. For the
+	 * complaint dialog it replaces dialogArgs with the bundle passed to this showDialog call, so
+	 * MainDialogItemClickListener never reads links from an earlier call.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id == COMPLAINT_DIALOG_ID) {
+			dialogArgs = args;
+		}
 	}
 	 @Override
 	    public void onDestroy() {
